The create, edit and save test claims that every posted policy box comes back enabled and the one left out comes back disabled. It only checks three items, though: STAFF, STAFFGROUPS and the group's own USERGRP entry. A box that silently fails to store, in either direction, would go unnoticed. No case covers a save with every box posted off.

The test should compare the whole stored policy tree against what was posted. It should also cover a save where no box is posted at all.

The test builds its posted parameters from the policy tree of the `UserGroupForm` that sits in the session under currentUserGroup. It puts "true" for every group and every child, then removes STAFFGROUPS and saves through the soft saver and `UserGroupDBSaver`. After reading the group back through `StaffDAO`, it asserts on STAFF being enabled, on STAFFGROUPS (child 1 of STAFF) being disabled, and on the own USERGRP entry (child 1 of USERGRP_ACCESS) being enabled.

Everything else in the tree goes unchecked, even though the posted map already records exactly which names were sent. If the saver dropped a box, or wrongly turned one on, the test would still pass. The only "off" case is a single child whose parent stays on. Nothing shows that an unposted parent group, or a tree with nothing posted, is stored as off.

I want one check that walks the stored tree and requires each item's `isEnabled()` to equal whether its name is a key in the posted map. The test already uses `getPolicy().getPolicyGroups()` on the form and `getPolicy().getPolicyGroup` on the stored group, so the stored policy is probably the same type and can be walked the same way. Using `containsKey` instead of the value matches the protocol the comment describes: leaving a key out is how a box is posted off.

A second case then posts an empty map and must find every box disabled, STAFF included. Both cases repeat the same setup: reset the database, sign in, run `UserGroupDBCreator`, read `UG_LastSelected`, and build the all-on map from the form. So I pull that setup into small private helpers rather than copying it.

I keep the original order of calls. The soft saver is created and `doAddMember` runs before the form is read from the session, because I am not certain the form is there any earlier.

The alternative would be to add more hand-picked assertions, such as `getChildren().get(0)` under STAFF. That ties the test to positions in the tree and still leaves the rest unchecked. The map-driven walk covers whatever the tree holds.

One edge case: after `setSingleValueParameters(p)`, the test puts UGACC into `getParameters()`. That may be the same map as `p`. It does no harm, because UGACC is not a policy item name, so `containsKey` never sees it for a tree entry.

In the empty case, the walk would pass vacuously if the form's tree were empty. So that test first asserts that the all-on map built from the form is not empty.

It also posts UGACC "1" as before, because `doSaveACL` builds the access list from it. It asserts the stored name, so the save is known to have gone through.

Take STAFF with children where index 1 is STAFFGROUPS. Under the present lines, the first test looks only at those two plus the own USERGRP entry. A stray disabled child 0 of STAFF, or a disabled USERGRP_ACCESS group, passes unnoticed. Under the new lines, each such item yields an assertion failure carrying its name as the message: expected true because the key was posted, actual false.

In the new empty-map case, STAFF is not posted. So both `assertFalse` on STAFF and the walk require it to be disabled. If the own USERGRP entry came back enabled anyway, the walk would fail on that name.

Finally, the header comment describes one test and claims each posted box comes back enabled. I update it to mention the second case and that the whole stored tree is compared. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Creates a user group, edits it through UserGroupSoftSaver, stores it with UserGroupDBSaver and
  * reads it back through StaffDAO. The soft saver's form sits in the session under
  * currentUserGroup, and its policy tree gives the box names posted here. Each posted box comes
- * back enabled, and the one left out comes back disabled.
+ * back enabled, and the one left out comes back disabled. A second test posts no box at all and
+ * finds every box disabled. Both compare the whole stored policy tree against what was posted.
  */
 package com.raltarel.web.staff.usergroup;
 
@@ -27,10 +28,7 @@
 
     @Test
     public void createEditSave() throws Exception {
-        TestSupport.database();
-        TestSupport.signIn();
-        assertEquals("success", new UserGroupDBCreator().doExecute());
-        int id = Integer.parseInt((String) ActionContext.getSession().get("UG_LastSelected"));
+        int id = create();
         // This is the policy item the new group gets for itself under USERGRP_ACCESS, checked at
         // the end.
         String own = "USERGRP_" + id;
@@ -39,15 +37,7 @@
         soft.setMemberId(1);
         soft.doAddMember();
         // Every box posted on except STAFFGROUPS.
-        Map p = new HashMap();
-        UserGroupForm form = (UserGroupForm) ActionContext.getSession().get("currentUserGroup");
-        for (Iterator i = form.getPolicy().getPolicyGroups().iterator(); i.hasNext();) {
-            PolicyItem g = (PolicyItem) i.next();
-            p.put(g.getName(), "true");
-            for (Iterator j = g.getChildren().iterator(); j.hasNext();) {
-                p.put(((PolicyItem) j.next()).getName(), "true");
-            }
-        }
+        Map p = boxes();
         // Leaving a key out is how a box is posted off. STAFF stays on while its child STAFFGROUPS
         // is off.
         p.remove("STAFFGROUPS");
@@ -71,5 +61,64 @@
         PolicyItem access = ug.getPolicy().getPolicyGroup("USERGRP_ACCESS");
         assertEquals(own, ((PolicyItem) access.getChildren().get(1)).getName());
         assertTrue(((PolicyItem) access.getChildren().get(1)).isEnabled());
+        assertBoxes(ug, p);
+    }
+
+    @Test
+    public void allBoxesOff() throws Exception {
+        int id = create();
+        UserGroupSoftSaver soft = new UserGroupSoftSaver();
+        soft.setMemberId(1);
+        soft.doAddMember();
+        // The tree must hold boxes, or the check below would pass on nothing.
+        assertFalse(boxes().isEmpty());
+        // No key posted at all: every box goes off, groups and children alike.
+        Map p = new HashMap();
+        ActionContext.setSingleValueParameters(p);
+        soft.setName("Nobody");
+        soft.doSaveForm();
+        ActionContext.getParameters().put("UGACC", new String[] { "1" });
+        soft.doSaveACL();
+        assertEquals("success", new UserGroupDBSaver().doExecute());
+
+        UserGroup ug = new StaffDAO().getUserGroup(id);
+        assertEquals("Nobody", ug.getName());
+        assertFalse(ug.getPolicy().getPolicyGroup("STAFF").isEnabled());
+        assertBoxes(ug, p);
+    }
+
+    // Sets up the database, signs in and creates a group. Returns the id the creator left in the
+    // session.
+    private static int create() throws Exception {
+        TestSupport.database();
+        TestSupport.signIn();
+        assertEquals("success", new UserGroupDBCreator().doExecute());
+        return Integer.parseInt((String) ActionContext.getSession().get("UG_LastSelected"));
+    }
+
+    // One "true" entry for every box in the policy tree of the form in the session.
+    private static Map boxes() {
+        Map p = new HashMap();
+        UserGroupForm form = (UserGroupForm) ActionContext.getSession().get("currentUserGroup");
+        for (Iterator i = form.getPolicy().getPolicyGroups().iterator(); i.hasNext();) {
+            PolicyItem g = (PolicyItem) i.next();
+            p.put(g.getName(), "true");
+            for (Iterator j = g.getChildren().iterator(); j.hasNext();) {
+                p.put(((PolicyItem) j.next()).getName(), "true");
+            }
+        }
+        return p;
+    }
+
+    // Every box in the stored tree must be enabled exactly when its name was posted.
+    private static void assertBoxes(UserGroup ug, Map posted) {
+        for (Iterator i = ug.getPolicy().getPolicyGroups().iterator(); i.hasNext();) {
+            PolicyItem g = (PolicyItem) i.next();
+            assertEquals(g.getName(), posted.containsKey(g.getName()), g.isEnabled());
+            for (Iterator j = g.getChildren().iterator(); j.hasNext();) {
+                PolicyItem c = (PolicyItem) j.next();
+                assertEquals(c.getName(), posted.containsKey(c.getName()), c.isEnabled());
+            }
+        }
     }
 }
